The institution-settings test repeats the same two steps (open the form, then submit the data) for each scenario. Its field assertions are written once, after the successful save. After a rejected save with an invalid NIP, only the NIP is rechecked. The scenarios should read as short, parallel steps, and a rejected save should be shown to leave the whole stored record as it was.

The `instytucja` test runs two scenarios by hand. Each time it first performs a GET on "/spring/instytucja" with the session. It then posts the form built by `daneInstytucji` with a given NIP. The GET most likely prepares the form object in the session, so the pair always belongs together, yet it is written out twice. After the valid save, six `assertEquals` lines read the record from `instytucjaDAO.znajdz()` and check NIP, REGON, NRB, address, phone and fax. After the invalid save, only the NIP is checked again. A later scenario would have to copy the same pair and the same block of assertions.

I want one private helper that opens the form and submits it for a given NIP, returning the `ResultActions`. Each scenario then chains only the expectations that differ: a redirect for the valid number, or the form view with a field error on "nip.numer" for the invalid one. A second helper holds the field assertions, and the test calls it after both posts. The only alternative the code suggests is folding the GET into `daneInstytucji`. That does not work, because that method returns a request builder for a single request, while the GET has to be performed before the builder is used. Returning `ResultActions` also keeps the fluent `andExpect` style the other tests use. The change needs one new import, `org.springframework.test.web.servlet.ResultActions`.

With "526-000-12-46" the flow is unchanged. The post redirects to "/spring/instytucja", and the stored record has NIP "5260001246", REGON "012345678", NRB "61109010140000071219812874", address "Polna 1, 00-001 Wieś", phone "221234567" and fax "601234567w12". With "526-000-12-47" the current test only confirms that the NIP is still "5260001246". With the shared check it also confirms that REGON, NRB, address, phone and fax still hold their normalised values, so the rejected request must not have changed any of the stored fields. That is a stronger check, not a looser one.

One limit is worth stating. The invalid post sends the same values as the valid one for every field except the NIP. The extra assertions therefore cannot catch a partial overwrite with identical values. They do catch a record that was cleared, stored without normalisation, or replaced by a half-bound object. The NIP assertion is still the one that proves the invalid number was not saved. The assertion helper is declared `throws Exception` like the test methods, so it works whatever `znajdz()` declares.

Nothing else in the class depends on these lines. `daneInstytucji` keeps its signature and body, and the licence tests are left as they are. Expected views, URLs and values are copied exactly from the current assertions, so the test passes or fails for the same reasons as before. The one addition is that a rejected save must now also leave the other fields intact.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -74,8 +75,21 @@
 
 	@Test
 	public void instytucja() throws Exception {
+		zapiszInstytucje("526-000-12-46").andExpect(redirectedUrl("/spring/instytucja"));
+		sprawdzZapisanaInstytucje();
+
+		zapiszInstytucje("526-000-12-47")
+				.andExpect(view().name("jsp/ustawienia/instytucja"))
+				.andExpect(model().attributeHasFieldErrors("instytucja", "nip.numer"));
+		sprawdzZapisanaInstytucje();
+	}
+
+	private ResultActions zapiszInstytucje(String nip) throws Exception {
 		mvc.perform(strona("/spring/instytucja").session(sesja));
-		mvc.perform(daneInstytucji("526-000-12-46")).andExpect(redirectedUrl("/spring/instytucja"));
+		return mvc.perform(daneInstytucji(nip));
+	}
+
+	private void sprawdzZapisanaInstytucje() throws Exception {
 		Instytucja instytucja = instytucjaDAO.znajdz();
 		assertEquals("5260001246", instytucja.getNip().getNumer());
 		assertEquals("012345678", instytucja.getRegon().getNumer());
@@ -83,12 +97,6 @@
 		assertEquals("Polna 1, 00-001 Wieś", instytucja.getAdres().toString());
 		assertEquals("221234567", instytucja.getTelefon());
 		assertEquals("601234567w12", instytucja.getFaks());
-
-		mvc.perform(strona("/spring/instytucja").session(sesja));
-		mvc.perform(daneInstytucji("526-000-12-47"))
-				.andExpect(view().name("jsp/ustawienia/instytucja"))
-				.andExpect(model().attributeHasFieldErrors("instytucja", "nip.numer"));
-		assertEquals("5260001246", instytucjaDAO.znajdz().getNip().getNumer());
 	}
 
 	private MockHttpServletRequestBuilder daneInstytucji(String nip) {
